The story input dialog does all of its bookkeeping synchronously on every text change. Each change copies the whole text, rebuilds the counter through the word count helper and re-applies the send button background. This happens even when an input method fires several changes in a row or replaces text with identical content. Typing is the busiest path in this dialog, so the work per change should shrink. Bursts of changes should cost one refresh, and unchanged content or an unchanged empty state should cost nothing. The counter and button should still end up showing the same thing as today.

Today the watcher's afterTextChanged does three things every time the Editable changes. It calls s.toString(), which copies the whole text into a new String. It passes that string and the limit 300 to WordCountHelper.setWordCountText, which probably formats a fresh label for tipsView. Then it picks bg_c19_all_22 or bg_c4_all_22 according to TextUtils.isEmpty(s) and calls sendView.setBackgroundResource with it. Nothing is remembered between calls, so every event pays the full price.

That price is paid far more often than the visible state actually changes. An input method often wraps a correction in a batch: it deletes around the cursor and then commits new text. Each step reaches the watcher as its own afterTextChanged, so one user-visible change can mean two copies of the text and two counter rebuilds. Only the last of those is ever drawn. A commit of a composing word that leaves the characters as they were probably still produces a text change event, too. In that case the counter is rebuilt from a string equal to the one it already shows.

The background call has the same shape. The button only has two looks, empty and non-empty, and they only flip when the text crosses between zero and some characters. The current code still chooses a resource and hands it to the view on every keystroke in the middle of a sentence.

I want the watcher itself to do almost nothing. afterTextChanged should only note that a refresh is needed and, if none is queued yet, post one Runnable to tipsView. A boolean refreshPending folds every further change into the queued refresh until it runs. The Runnable is a field, so no new object is allocated per keystroke.

The refresh itself goes in a private method, refreshInputState. It clears the pending flag and reads input.getText() at that moment. It then compares the Editable with lastCountedText, the string the counter was last built from. TextUtils.equals accepts two CharSequence values and compares them character by character when they are not both Strings. That means the comparison needs no copy. Only when the content differs does the method call toString, store the result as lastCountedText and call WordCountHelper.setWordCountText.

For the button I keep sendBackgroundRes, the last resource applied, and call setBackgroundResource only when the target differs. Its starting value is 0, which no drawable id has. So the first refresh always applies a background, and until the first text change the layout's own background stays untouched, as it does now. I deliberately do not set a background in onCreate. That would replace whatever the layout declares and change the dialog's first look, which is not part of this task.

I also considered a small delay, so the counter would only catch up after typing pauses. That would make the counter visibly lag behind the text, and the user watches it approach the limit. A plain post runs on the next turn of the main loop, which is imperceptible. It still merges everything that happens within one input method batch, so I stay with the immediate post.

The limit 300 now appears in both the setup call and the refresh. I give it one constant, MAX_WORD_COUNT, so the two uses cannot drift apart. The old comment in afterTextChanged said the watcher passed the same 300 as at setup and that the background only signals emptiness. The watcher no longer does either thing, so that comment goes. Its point about the send click handler being the real guard against empty text moves to the javadoc of refreshInputState, where it is true again. The setup in onCreate also seeds lastCountedText with the empty string it renders, so the first refresh of an empty field skips the helper.

Dismissal needs care. The layout that owns this dialog keeps the instance in a field and calls show on it, so a refresh must not go missing between uses. If a refresh is still queued when the dialog is dismissed, the dismiss listener removes the callback from tipsView and runs refreshInputState at once. This happens before onDismissed is reported, so the counter and button are settled whatever the listener does next. Without a pending refresh the listener behaves exactly as before.

The send click handler still reads input.getText() directly and still rejects empty text with the same toast. So a queued but not yet run refresh can never let empty text through. A click is delivered as its own event, after any refresh that an earlier change posted. The cancel path and show are not involved at all.

Here is a first example. The user has typed "ab" while the input method shows it as a composing word, then commits it unchanged. Under the present lines, if that commit reports a change, the watcher copies "ab", rebuilds the counter for "ab" and sets bg_c4_all_22 again. Under the new lines one refresh runs. TextUtils.equals finds the Editable equal to the stored "ab", so the helper is skipped. The target resource equals sendBackgroundRes, so the view is left alone. The only work is a two-character comparison.

A second example is a burst that goes from "" to "a" and back to "" before the main loop turns. The present code rebuilds the counter twice and sets bg_c4_all_22 and then bg_c19_all_22. The new code runs one refresh that sees an empty Editable equal to the stored "", so the counter is not rebuilt. It then compares bg_c19_all_22 with the starting 0 and applies bg_c19_all_22. The final state is the same as today's, with one view call instead of four calls.

One assumption is that WordCountHelper.setWordCountText is deterministic. For equal input it probably produces equal output, and it most likely only formats tipsView from the string and limit. If so, skipping it for unchanged content cannot change what is shown. A test should cover several points. A burst of edits within one loop turn should leave the counter matching the final text, with the helper called once. Re-committing identical text should not call the helper. The background should change only when the text crosses between empty and non-empty. A dismiss with a refresh still queued should leave the counter and button matching the text.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog for entering story text. create builds it, applyWindowStyle sizes and places its
  * window, setListener attaches the callbacks, and show focuses the input and opens the keyboard.
- * onCreate inflates the layout, keeps a live counter and the send button background in step with
- * the text, and forwards send, cancel and dismiss to the listener.
+ * onCreate inflates the layout, keeps the counter and the send button background in step with
+ * the text, refreshing them at most once per main loop turn, and forwards send, cancel and
+ * dismiss to the listener.
  */
 package com.solvovex.lonely.drama.dialog;
 
@@ -51,6 +52,31 @@
     private Activity activity;
     private AddDramaListener listener;
 
+    /**
+     * Limit passed to WordCountHelper, both for the initial empty counter and for every refresh.
+     */
+    private static final int MAX_WORD_COUNT = 300;
+
+    /**
+     * Text the counter was last built from; a refresh with equal content skips WordCountHelper.
+     */
+    private String lastCountedText;
+    /**
+     * Background resource last applied to the send button, or 0 before the first refresh, so the
+     * layout's own background stays until the text first changes.
+     */
+    private int sendBackgroundRes;
+    /**
+     * True while a refresh is queued; further text changes before it runs are folded into it.
+     */
+    private boolean refreshPending;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshInputState();
+        }
+    };
+
     private AddDramaDialog(Context context) {
         super(context, R.style.PictureDialog);
         if (context instanceof Activity) {
@@ -93,7 +119,8 @@
 
         input = findViewById(R.id.et_content);
         tipsView = findViewById(R.id.tv_count_tips);
-        WordCountHelper.setWordCountText(tipsView, "", 300);
+        lastCountedText = "";
+        WordCountHelper.setWordCountText(tipsView, lastCountedText, MAX_WORD_COUNT);
 
         sendView = findViewById(R.id.tv_send);
         // Empty text shows a toast and keeps focus; otherwise the text goes to onSubmit and the
@@ -125,14 +152,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Passes the same 300 as at setup; the background only signals emptiness, while
-                // the click handler is what rejects empty text.
-                WordCountHelper.setWordCountText(tipsView, s.toString(), 300);
-                // 更新按钮样式
-                if (TextUtils.isEmpty(s)) {
-                    sendView.setBackgroundResource(R.drawable.bg_c19_all_22);
-                } else {
-                    sendView.setBackgroundResource(R.drawable.bg_c4_all_22);
+                // Several changes in one main loop turn, such as an input method batch that
+                // deletes and then commits, share a single refresh posted to the counter view.
+                if (!refreshPending) {
+                    refreshPending = true;
+                    tipsView.post(refreshRunnable);
                 }
             }
         });
@@ -150,12 +174,39 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // The dialog may be shown again later, so a queued refresh is applied now
+                // instead of being left behind.
+                if (refreshPending) {
+                    tipsView.removeCallbacks(refreshRunnable);
+                    refreshInputState();
+                }
                 if (listener != null) {
                     listener.onDismissed();
                 }
             }
         });
 
+    }
+
+    /**
+     * Brings the counter and the send button background in line with the current text. The
+     * counter is rebuilt only when the content differs from what it was last built from, and the
+     * background is set only when the text crosses between empty and non-empty. The background
+     * only signals emptiness; the send click handler is what rejects empty text.
+     */
+    private void refreshInputState() {
+        refreshPending = false;
+        Editable text = input.getText();
+        if (!TextUtils.equals(text, lastCountedText)) {
+            lastCountedText = text.toString();
+            WordCountHelper.setWordCountText(tipsView, lastCountedText, MAX_WORD_COUNT);
+        }
+        // 更新按钮样式
+        int backgroundRes = TextUtils.isEmpty(text) ? R.drawable.bg_c19_all_22 : R.drawable.bg_c4_all_22;
+        if (backgroundRes != sendBackgroundRes) {
+            sendBackgroundRes = backgroundRes;
+            sendView.setBackgroundResource(backgroundRes);
+        }
     }
 
     @Override
